When a theme's images are not cached yet, the widget is drawn without its background, clock face and hands. The downloads finish a moment later, but nothing redraws the widget. It stays bare until some unrelated update happens to arrive. A newly placed widget can therefore look broken for a long time.

The widget should redraw itself soon after its images arrive. Several images of a theme usually land close together, and that burst should cause one redraw, not one per image. A failed download should trigger no redraw.

Today drawWidget checks five static maps keyed by theme code: mapWidgetBG, mapClockBG, mapClockKimGio, mapClockKimPhut and mapClockKimGiay. For each image it finds missing, it puts a null marker in the map and starts a Glide request into a CustomTarget. Each onResourceReady stores the bitmap in its map and does nothing else. The comments say this openly: the callbacks store the result and do not trigger a redraw, and the result is only seen on the next draw of the theme. The header says missing images only show up on a later redraw. So the first draw of a fresh theme is pushed to the launcher with none of those images, and that snapshot stays until the next update broadcast or another call to redrawWidgets.

The fix is for an image arrival to lead to a redraw. The simplest version calls redrawWidgets from each of the five callbacks. But a fresh theme starts five downloads at once, and a single redrawWidgets draws every placed widget of this provider. Each of those draws inflates or refills the layout, renders four clocks and snapshots the whole view into an ARGB_8888 bitmap. Five nearly simultaneous redraws would repeat all of that five times, with intermediate states that are useless a few milliseconds later. I want the arrivals to share one redraw.

I will add a small static scheduler next to the other static state. It holds a main-looper Handler, created lazily like the maps, and the currently pending Runnable. Each arrival removes the pending Runnable, if any, and posts a fresh one after a fixed REDRAW_DELAY_MS of 500 ms. The Runnable clears the pending field and calls redrawWidgets with the application context. Taking getApplicationContext keeps the delayed task from holding on to whatever context drawWidget received. Glide delivers onResourceReady on the main thread, so the Handler, the pending field and the redraw all run on that thread. That is the same thread drawWidget and onUpdate already run on, so no locking is needed.

I considered redrawing only the widgets of the theme whose image arrived. That would need a second drawing path next to redrawWidgets, which is the entry point onUpdate and onReceive already use. It would also gain little, because the burst is already folded into one pass. Reusing redrawWidgets keeps one way of deciding which ids get drawn, including its rule that ids without a saved theme are skipped.

Termination needs care. After the delayed redraw, drawWidget finds the delivered bitmaps in the maps and uses them without starting new requests for them, so a delivered image cannot cause another redraw. An image still in flight at that moment is seen as null. That draw marks it null again and starts another request, probably joined by Glide to the one already running. Its later arrival schedules one more redraw, and then the chain ends. A failed download never reaches onResourceReady, and the targets do not override onLoadFailed, so failures trigger nothing. The existing retry on the next ordinary draw stays as it is. A recycled cached bitmap takes the same reload path it does today, plus one redraw when the replacement lands.

For a concrete case, take the default theme "300000" placed for the first time, with all five maps empty. Today the widget shows text over empty image views and stays that way until an update broadcast comes. With the change, suppose the five images arrive at roughly 200, 280, 330, 390 and 450 ms. Each arrival replaces the pending task, so a single redraw runs at about 950 ms and shows the complete theme. If the second-hand image arrives late, at 1600 ms, there is a first redraw at about 950 ms without it and a second at about 2100 ms with it. That makes two redraws in total instead of five.

Nothing else changes. onUpdate still draws immediately with whatever is cached, and the config-server callback still redraws on its own. Theme bookkeeping, the size handling on Android 12 and the click intent are untouched. The Handler and Looper imports are the only new dependencies, and both are platform classes. Several comments become false and need mending: the class header, the note beside the background lookup and the note about what the callbacks do. The comment saying a draw proceeds without images still loading remains true.

One edge is a widget deleted while a redraw is pending. redrawWidgets asks AppWidgetManager for the current ids each time it runs, so a removed widget is simply not drawn. If the last widget is gone, the length check makes the run a no-op. The process dying before the delay elapses loses only a redraw that the next update would perform anyway.

A test should pin down three things. First, several onResourceReady deliveries within the delay cause exactly one redrawWidgets call. Second, a delivery after a redraw has already run schedules a new one. Third, a failed load schedules nothing. A further check should confirm that the redraw following a complete delivery starts no new image requests for that theme, which is what guarantees the chain stops.

@@ -5,8 +5,9 @@
  * placed widget's ThemeWidget and passes it to drawWidget, which fills an off-screen view and
  * pushes a snapshot of it as a bitmap into RemoteViews. Theme images, inflated views and parsed
  * style configs live in static maps keyed by theme code, shared by every widget of this provider
- * for as long as the process lives. Images missing from the maps are fetched asynchronously and
- * only show up on a later redraw.
+ * for as long as the process lives. Images missing from the maps are fetched asynchronously; each
+ * arrival schedules one shared, slightly delayed redraw of all widgets, so a burst of images that
+ * land close together shows up in a single redraw.
  */
 package com.dalvono.app.widget.clockanalog;
 
@@ -23,6 +24,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -91,6 +94,41 @@
      */
     private static HashMap<String, ConfigWidget> mapConfigWidgetXml = null;
 
+    /**
+     * Delay in milliseconds that gathers image arrivals into one redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 500;
+    /**
+     * Main-thread handler that runs the redraw scheduled after image arrivals; created lazily.
+     */
+    private static Handler redrawHandler;
+    /**
+     * The redraw waiting to run, or null; a new arrival replaces it so only the latest one runs.
+     */
+    private static Runnable pendingRedraw;
+
+    /**
+     * Schedules one redraw of every widget of this provider shortly after the latest image arrival;
+     * a redraw still pending is dropped in favour of the new one.
+     */
+    private static void scheduleRedraw(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (redrawHandler == null) {
+            redrawHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRedraw != null) {
+            redrawHandler.removeCallbacks(pendingRedraw);
+        }
+        pendingRedraw = new Runnable() {
+            @Override
+            public void run() {
+                pendingRedraw = null;
+                redrawWidgets(appContext);
+            }
+        };
+        redrawHandler.postDelayed(pendingRedraw, REDRAW_DELAY_MS);
+    }
+
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The base implementation does nothing; all update work happens below.
@@ -280,7 +318,7 @@
             }
 
             // A cached, non-recycled background is drawn now; otherwise the slot is marked null
-            // and a download starts, and its result is only seen on the next draw of this theme.
+            // and a download starts, and its arrival schedules a redraw that picks it up.
             Bitmap bmBG = mapWidgetBG.get(themeWidget.getCode());
             if(bmBG!=null && !bmBG.isRecycled()) {
                 ((ImageView) popupView.findViewById(R.id.widget_clock_bg)).setImageBitmap(bmBG);
@@ -290,7 +328,8 @@
                 String url = BaseConstant.server("https://widgetcdn.example/images/app_lich/") + themeWidget.getCode() + "/widget/"
                         + themeWidget.getType() + "/widget_bg.jpg";
                 // Every image is center-cropped and given rounded corners of radius 50 before it
-                // is cached; the callbacks only store the result and do not trigger a redraw.
+                // is cached; each callback stores the result and schedules a shared delayed redraw,
+                // while a failed load schedules nothing.
                 Glide.with(context)
                         .asBitmap()
                         .transform(new CenterCrop(), new RoundedCorners(50))
@@ -299,6 +338,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 mapWidgetBG.put(themeWidget.getCode(), resource);
+                                scheduleRedraw(context);
                             }
 
                             @Override
@@ -341,6 +381,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 mapClockBG.put(themeWidget.getCode(), resource);
+                                scheduleRedraw(context);
                             }
 
                             @Override
@@ -368,6 +409,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 mapClockKimGio.put(themeWidget.getCode(), resource);
+                                scheduleRedraw(context);
                             }
 
                             @Override
@@ -395,6 +437,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 mapClockKimPhut.put(themeWidget.getCode(), resource);
+                                scheduleRedraw(context);
                             }
 
                             @Override
@@ -422,6 +465,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 mapClockKimGiay.put(themeWidget.getCode(), resource);
+                                scheduleRedraw(context);
                             }
 
                             @Override
